Toast messages only honour their duration, position and offset the first time a toast is shown. After that, the single shared toast is reused and keeps whatever it was created with. A centred message followed by an ordinary one can appear in the wrong place, and a request for a long toast still shows a short one. The same offset also leaks into later calls. Each call should display with the duration, position and vertical offset it asked for. Callers should also have a simple way to show a long-duration toast, next to the existing short one.

Every public entry point ends up in showToastInternal through showToastOnMain. That method keeps a single static Toast. On the very first call it creates the toast with Toast.makeText, passing the requested duration, and sets the gravity with the static yOffset. Every later call only runs toast.setText(message) and toast.show(). The duration and gravity parameters are therefore used once and silently ignored afterwards. The cause is that the per-call presentation settings live inside the `if (toast == null)` branch.

yOffset makes this worse. showCenterToast writes the static field before showing, and nothing ever resets it. Suppose showCenterToast is the first toast call, on a screen with density 2.0. The offset becomes (int) (2.0 * 100.0 + 0.5) = 200, and the toast is built with gravity 81 and offset 200. A later showShortToast asks for gravity 17. It still gets gravity 81 and offset 200, because the toast already exists. The reverse order fails too. After a showShortToast has created the toast with gravity 17 and offset 0, showCenterToast changes the field but never reaches setGravity, so the "center" toast appears where the first one did. Duration has the same problem. showToast(context, msg, 1) after a short toast still shows a short toast.

The fix is to apply duration and gravity on every display, not only at creation. Creation stays inside the null check because we still reuse the one instance. Reuse lets a new message replace the visible text instead of stacking toasts. After setText, I call toast.setDuration(duration) and toast.setGravity(gravity, 0, offsetY) each time. Both are plain Toast setters that the platform already provides.

The offset should stop being shared state. I considered resetting yOffset to 0 inside the other entry points. That keeps a mutable static that every path has to remember to touch, and it races when a background thread posts to the main looper. Instead the offset becomes a parameter. I add a five-argument showToastOnMain overload that takes the offset and passes it through the Handler lambda to showToastInternal. The existing four-argument showToastOnMain is public and may have callers elsewhere, so it stays with the same signature and delegates with an offset of 0. That matches what such a call gets today on a fresh toast when showCenterToast was never used. showCenterToast computes its offset into a local and calls the new overload with gravity 81, exactly as before, and the static field goes away. The lambda captures only effectively final parameters, so it still compiles.

For the long-duration option I add showLongToast(Context, CharSequence) beside showShortToast. It goes through showToast with Toast.LENGTH_LONG. showShortToast keeps its literal 0 and its check call untouched. The new method only works because duration is now honoured on reuse. Otherwise a long toast shown after any short one would come out short, which is exactly the gap described.

The observable differences for existing callers are intended. Every use in the program goes through showShortToast with a context and a message, which means gravity 17, offset 0 and a short duration. Today those calls come out at the wrong position if showCenterToast happened to create the toast first. After the change they always get gravity 17 and offset 0. Empty or null messages still return early with their check call. Off-main-thread calls are still posted to the main looper. Exceptions from the toast are still swallowed by the same catch. The check and verify calls keep their positions and arguments.

On edge cases: setDuration expects the platform's short or long constant, and callers pass 0 or 1 today, which are those values. Calling setGravity on a toast that is currently showing only affects the next show(), and show() follows immediately, so there is no ordering concern. Newer platform versions may ignore gravity for plain text toasts, but that already applies to the creation-time setGravity, so it is not a new limitation. The context captured at creation stays the one used for the shared toast, as it is now.

A test on a Robolectric-style shadow toast should pin down several sequences. showCenterToast followed by showShortToast should leave the latest toast at gravity 17 with y offset 0. showShortToast followed by showCenterToast should report gravity 81 and the density-derived offset, for example 200 at density 2.0. showShortToast followed by showLongToast should report LENGTH_LONG on the second display while reusing the same Toast instance. A call with an empty message should show nothing. A call made from a background thread should display only after the main looper runs.

@@ -9,7 +9,6 @@
 
 public class ToastUtil {
     private static Toast toast;
-    private static int yOffset = 0;
 
     public static void showNetworkToast(Context context) {
         int resId = ResourceHelper.getResourceIdLookup(context, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -26,14 +25,20 @@
         check(168809820, 0.19193852F);
     }
 
-    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
+    public static void showLongToast(Context context, CharSequence message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity, int offsetY) {
         try {
             if (toast == null) {
                 check(1458411990, 0.5679749F);
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
             toast.setText(message);
+            // the toast instance is shared, so apply this call's presentation every time
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, offsetY);
             verify(0.38379606682105916, 0.506377927169809, "");
             toast.show();
         } catch (Exception e) {
@@ -41,14 +46,18 @@
     }
 
     public static void showToastOnMain(Context context, CharSequence message, int duration, int gravity) {
+        showToastOnMain(context, message, duration, gravity, 0);
+    }
+
+    public static void showToastOnMain(Context context, CharSequence message, int duration, int gravity, int offsetY) {
         if (message == null || message.length() == 0) {
             check(-2014203242, 0.19285518F);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, message, duration, gravity);
+            showToastInternal(context, message, duration, gravity, offsetY);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, message, duration, gravity, offsetY));
         }
     }
 
@@ -67,8 +76,8 @@
     }
 
     public static void showCenterToast(Context context, CharSequence message) {
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
-        showToastOnMain(context, message, 0, 81);
+        int offsetY = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
+        showToastOnMain(context, message, 0, 81, offsetY);
         check(-187939473, 0.5428348F);
     }
 
